ParserState asks for several answers that are already settled by its other members, yet nothing ties them together. The character under the cursor, whether the cursor is at the start, whether there is a next node, and replacing only the grammar can each be implemented in a way that contradicts the index, the next node or the current scanner. A rule then acts on a stale answer. These four should agree with the members they follow from unless an implementation deliberately takes them over, and the expected relation should be written down. States that already supply them must compile and behave as they do today.

ParserState is a pure contract today: every member near the cursor is abstract. getIndex, setIndex, charAt and peek stand in a row, and nothing says that peek is the character charAt gives for getIndex. The same holds for hasNext beside getNext, for isAtStart, and for setGrammar beside setScanner. Since the file has no executable logic, the fault I can mend here lies in the contract: it lets an implementation be wrong without breaking any stated rule.

The cause is that one fact is asked for twice. An index, and a character that depends on the index, are two separate obligations on the implementer. If someone keeps the current character in a field and updates it when stepping forward but forgets it in setIndex, the class compiles, and the declarations do not even say that it is at fault. A parser rule that backtracks with setIndex and then calls peek is exactly the reader that suffers.

Take the input "a+b" with the cursor first at 0, followed by setIndex(2). Under the present declarations charAt(2) gives 'b', while an implementation that caches its lookahead can still return 'a' from peek, and nothing in the interface forbids it. With a default body of charAt(getIndex()), peek asks for index 2 and returns 'b'. After setIndex(0) it returns 'a' again, with no second field to keep in step.

The start check works the same way. For that input, a default isAtStart that compares getIndex() with 0 is true at index 0 and false at index 2. Today it is only a name with no explanation, and it sits next to toEntry and isDone, so a reader could wonder whether it concerns the cursor or the node. I settle on the cursor, because the file's opening comment describes a position read through getIndex. An implementation that measures the start of a node has to keep its own override, and that is worth checking in the existing classes.

For nodes, hasNext becomes a check that getNext() is not null. That only works if getNext is a lookup and not a step, because hasNext followed by getNext looks like an iterator pair. With getParent and getPrevious right beside it, getNext reads as navigation from the current node, so I write down that it leaves the state where it is and returns null when there is no following node. If some implementation does advance in getNext, it must supply its own hasNext, and I say so in the comment.

The grammar pair is a little different, since it concerns a mutation. The existing comment on setScanner says it replaces the scanner and the grammar in one call. Replacing only the grammar is therefore the same call with the current scanner, and setGrammar can be setScanner(getScanner(), grammar). That leaves one place where a new grammar arrives, so any bookkeeping attached to it cannot be missed on the shorter route.

That choice brings one trap. An implementation whose setScanner calls setGrammar for half of its work would loop forever if it also dropped its own setGrammar. Classes that compile today already have a setGrammar of their own, so they cannot fall into this by accident. Someone tidying up later could, so the comment on setGrammar names the condition outright.

I considered writing comments only. That would state the relation but still leave each implementer to write the same four bodies, and the mistake would stay as easy to make as before. An abstract base class would also hold the bodies, but implementations would have to extend it, and the interface would still promise nothing. Default methods put the rule where the promise is made, and they suit an interface of this kind. They do need Java 8 as the language level, which is probably in use but should be confirmed.

Compatibility is the other reason for defaults. ParserRule.createHandler takes a ParserState and ParserStateFactory.create returns one, so the type and all its signatures have to stay as they are. Turning an abstract method into a default one changes neither name, parameters nor return type. A class that already defines peek or setGrammar keeps winning over the interface body, so its callers get what they get today. The only visible difference is that a new implementation may leave these four out.

I stop at these four deliberately. isDone, hasError and isCancelled may well be related to each other, but their names do not say how, and a guessed body would create a rule where none is known. The end of the input is a similar matter: peek at the end passes the end index to charAt and does whatever charAt does there. I do not invent a sentinel character, because existing implementations probably have their own convention, and the comment says only that the two behave alike.

The comments have to carry the part the compiler cannot. The interface gets a description that separates the members an implementation must supply from those derived from them, and asks an override to give the same answer as the default would. The opening comment of the file mentions the default bodies as well, so it does not suggest a list of bare declarations. An existing override that disagrees is not corrected by any of this, but it now departs from a written rule and can be judged against it.

A test can use a small stub that holds a string, an index, a scanner, a grammar and an optional next node, and leaves the four derived members alone. It should pin down that peek follows setIndex both forwards and backwards, that isAtStart holds only at index 0, and that hasNext changes with getNext. For the grammar it should check that setScanner receives the very scanner getScanner returns, together with the new grammar. A second stub that overrides peek should show that the override is still the one called.

@@ -2,7 +2,8 @@
  * Declares the state a parse works on: a grammar and scanner, a position read through getIndex,
  * setIndex, charAt and peek, token stacks, navigation over DaggerDiagnoseReportComponent nodes,
  * and status checks such as isDone, hasError and isCancelled. ParserStateFactory creates it, and
- * ParserStateHandler receives it on enter and exit.
+ * ParserStateHandler receives it on enter and exit. Members whose answer follows from other
+ * members have default bodies, so that the two agree unless an implementation overrides them.
  */
 package app.parser;
 
@@ -23,6 +24,18 @@
 import qu.LocalizedTextLookup;
 import tu.CharRule;
 
+/**
+ * Most members are left to the implementation. A few are derived: they have a default body that
+ * asks the other members on every call and keeps nothing of its own.
+ * <ul>
+ * <li>{@link #setGrammar} goes through {@link #setScanner} with the current scanner.</li>
+ * <li>{@link #peek} is the character at {@link #getIndex}.</li>
+ * <li>{@link #hasNext} tells whether {@link #getNext} finds a node.</li>
+ * <li>{@link #isAtStart} tells whether {@link #getIndex} is zero.</li>
+ * </ul>
+ * An implementation may override a derived member, but should then give the same answer as the
+ * default body would.
+ */
 public interface ParserState {
 
     int getDepth();
@@ -39,20 +52,46 @@
 
     DaggerDiagnoseReportComponent getNode();
 
-    void setGrammar(DocumentContext grammar);
+    /**
+     * Replaces the grammar and keeps the current scanner.
+     *
+     * <p>The default body calls {@link #setScanner}. An implementation whose setScanner calls
+     * setGrammar in turn must override this method, or the two call each other without end.
+     */
+    default void setGrammar(DocumentContext grammar) {
+        setScanner(getScanner(), grammar);
+    }
 
     /**
-     * Takes a grammar as well, so the scanner and grammar are replaced in one call.
+     * Takes a grammar as well, so the scanner and grammar are replaced in one call. To replace
+     * the grammar alone, use {@link #setGrammar}.
      */
     void setScanner(ApplicationCache scanner, DocumentContext grammar);
 
+    /**
+     * Returns the current position, counted from zero.
+     */
     int getIndex();
 
+    /**
+     * Moves the current position, forwards or backwards. {@link #getIndex}, {@link #peek} and
+     * {@link #isAtStart} must reflect the new position from the next call on.
+     */
     void setIndex(int index);
 
+    /**
+     * Returns the character at the given position, on the same scale as {@link #getIndex}. The
+     * current position is neither used nor moved.
+     */
     char charAt(int index);
 
-    char peek();
+    /**
+     * Returns the character at the current position without moving it. At the end of the input
+     * this behaves as {@link #charAt} does for that position.
+     */
+    default char peek() {
+        return charAt(getIndex());
+    }
 
     void swapTokens(LocalizedTextLookup from, LocalizedTextLookup to);
 
@@ -62,8 +101,21 @@
 
     void renameSymbol(Node from, Node to);
 
-    boolean hasNext();
+    /**
+     * Tells whether there is a node after the current one. This is about nodes, not about
+     * characters left in the input.
+     *
+     * <p>The default body calls {@link #getNext}, so an implementation whose getNext moves the
+     * state must override this method.
+     */
+    default boolean hasNext() {
+        return getNext() != null;
+    }
 
+    /**
+     * Returns the node after the current one, or null if there is none. This is a lookup and
+     * should leave the state where it is.
+     */
     DaggerDiagnoseReportComponent getNext();
 
     DaggerDiagnoseReportComponent getParent();
@@ -72,7 +124,13 @@
 
     TreeEntry toEntry(DaggerDiagnoseReportComponent node);
 
-    boolean isAtStart();
+    /**
+     * Tells whether the current position is the start of the input. This is about the position
+     * given by {@link #getIndex}, not about the current node.
+     */
+    default boolean isAtStart() {
+        return getIndex() == 0;
+    }
 
     boolean isDone();
 
